Saving a member whose id is negative inserts a new row, but the method hands back the negative id and the bean keeps it. Saving that same bean again inserts a duplicate. Any non-positive id should come back with the real generated id.

In guardar the choice between UPDATE and INSERT is made with `m.getMtc_clm_id_integrante() > 0`, so zero and negative ids both run the INSERT. The generated key, however, is only read under `m.getMtc_clm_id_integrante() == 0`. For a negative id the row is created but the key is never fetched, and `id_integrante` is set from the bean, which still holds the negative value. The comment above that check even records this: a negative id "is returned unchanged". The caller cannot learn the id of the row it just created. If it saves the same object again, the id is still not positive, so it inserts a second copy instead of updating the first.

The fix is to make the key-reading condition agree with the branch that chose INSERT. I evaluate `> 0` once into a local boolean, `esActualizacion`, and use it in all three places: choosing the SQL, binding placeholder 8, and reading generated keys. The code already treated "not positive" as new when it built the INSERT, so I keep that rule. I do not make negative ids fail, because that would throw on beans that insert fine today. With a single flag the three checks cannot drift apart again, and the bean's id is read before `setMtc_clm_id_integrante` changes it.

Examples: with id -1 and a generated key of 42, the present code inserts the row and returns -1, leaving the bean at -1. The new code returns 42 and sets the bean to 42, so a second call takes the UPDATE path on row 42. With id 0 the result is unchanged (42 in both cases). With id 7, the code still updates row 7 and returns 7. If the driver returns no key, the bean keeps its original id, as it does today for id 0.

Both comments that state the old rule need rewording: the one on the branch choice and the one on key reading. A test should save a bean with id -1, check that the returned value equals the new row's key and matches the bean's id, and check that saving it again leaves the row count unchanged.

@@ -39,8 +39,9 @@
         conn_integrantes.establecerConexion();
         
         // A positive id means the row already exists, so every editable column is overwritten,
-        // including the notary id.
-        if (m.getMtc_clm_id_integrante() > 0) {
+        // including the notary id. Any other id, zero or negative, is treated as a new row.
+        boolean esActualizacion = m.getMtc_clm_id_integrante() > 0;
+        if (esActualizacion) {
             sql = "UPDATE mtc_tbl_integrantes SET mtc_clm_tipo_identificacion = ?, mtc_clm_cedula = ?, mtc_clm_nombres = ?, mtc_clm_apellidos = ?, mtc_clm_telefono = ?, "
                     + "mtc_clm_email = ?, mtc_clm_id_notaria = ? WHERE mtc_clm_id_integrante = ?;";
         } else {
@@ -61,14 +62,14 @@
             
             // Only the UPDATE has an eighth placeholder, for the WHERE id. Binding index 8 on the
             // seven-placeholder INSERT would raise an SQLException.
-            if (m.getMtc_clm_id_integrante() > 0) {
+            if (esActualizacion) {
                 pst.setInt(8, m.getMtc_clm_id_integrante());
             }
             pst.executeUpdate();
             
-            // Keys are read only when the id is exactly 0. A negative id still takes the INSERT
-            // branch, but it is returned unchanged.
-            if (m.getMtc_clm_id_integrante() == 0) {
+            // Keys are read whenever the INSERT branch ran, so a zero or negative id is replaced
+            // by the generated key instead of being returned unchanged.
+            if (!esActualizacion) {
                 // Obtenemos el id del integrante insertado
                 try (ResultSet rs = pst.getGeneratedKeys()) {
                     if (rs.next()) {
